The rubber-band selection always picks every entity that merely touches the frame. A quick drag across a busy page therefore grabs strokes the user only clipped. Please add an opt-in mode where a tap selects only entities lying wholly inside the frame. The current overlap behaviour stays the default.

Today `onTap` clears the host's selection and sets the frame's scale. It then adds each entity for which `d.overlaps(selectionBox.getBounds(), inkView.getZoomFactor())` is true. If anything was picked, the frame is shrunk to wrap those entities and the listener is told. Otherwise `resetSelection(r)` clears the frame. Overlap is the only test, so the tool cannot express the common "fully enclosed" marquee. On dense ink that makes precise picking awkward.

I want a boolean switch on the tool, off by default, and a public setter for it, placed next to `setListener`. The tool is built once with a controller and later fetched back and cast to `MarqueeTool`, so a setter fits how it is already configured. When the switch is on, the loop tests containment against the frame instead of calling `overlaps`.

For containment I use `r`, the frame's `getBoundsRect()`, converted once to a `RectF` before the loop. I check it against `d.getScaledBounds(inkView.getZoomFactor())`. That is the same scaled rectangle the code already unions into `r` when wrapping the selection, so both sides are probably in the same view coordinates. I do not try to give `CanvasEntity` a new containment method; that class lives elsewhere, and what the file already calls is enough. The `RectF` is built before the loop. This matters because `r` is mutated afterwards by `r.union(...)` when the frame is shrunk to the selection.

Edge cases. An empty frame makes `RectF.contains` return false, so nothing is selected and the existing `resetSelection(r)` branch runs, as it does now for no overlap. With the switch off, the code path is exactly the current `overlaps` call. The header comment says a tap collects every overlapping entity, so it needs to mention the new mode.

An example: with frame (10,10,100,100), an entity with scaled bounds (90,50,120,80) is probably selected today because it overlaps. With the switch on it is skipped, since 120 > 100. An entity at (20,20,50,50) is selected either way. A test should pin both cases and the default.

@@ -1,8 +1,9 @@
 /*
  * Rubber-band selection: a press records the start point and clears the old frame, and each drag
  * stretches the frame from that point to the finger. A tap collects every entity overlapping the
- * frame into the host's selection, shrinks the frame to wrap those entities and tells the
- * listener. If nothing overlaps, the frame is cleared instead.
+ * frame (or, in contain-only mode, every entity lying wholly inside it) into the host's
+ * selection, shrinks the frame to wrap those entities and tells the listener. If nothing
+ * qualifies, the frame is cleared instead.
  */
 package com.alvovan.phatpad_android.tool;
 
@@ -54,8 +55,12 @@
 			Collection<CanvasEntity> selection = host.getSelection();
 			selection.clear();
 			selectionBox.setScale(inkView.getZoomFactor());
+			RectF frame = new RectF(r);
 			for (CanvasEntity d : entities) {
-				if (d.overlaps(selectionBox.getBounds(),
+				if (containOnly) {
+					if (frame.contains(d.getScaledBounds(inkView.getZoomFactor())))
+						selection.add(d);
+				} else if (d.overlaps(selectionBox.getBounds(),
 						inkView.getZoomFactor())) {
 					selection.add(d);
 				}
@@ -81,6 +86,16 @@
 		} else {
 			resetSelection(r);
 		}
+	}
+
+	private boolean containOnly;
+
+	/**
+	 * When set, a tap selects only entities lying wholly inside the frame instead of every
+	 * entity that touches it. Off by default.
+	 */
+	public final void setContainOnly(boolean containOnly) {
+		this.containOnly = containOnly;
 	}
 
 	public final void setListener(SelectionListener listener) {
